When the echo connector test fails, it says little about why. A missing connector in the listing ends in a bare NoSuchElementException. A wrong HTTP answer shows only two status codes, with no address and no body. A 200 with the wrong body even passes the status check. Failures should name the address, the last status and body, and the connectors that were listed.

The test reaches the connector over HTTP through echoStatus. That method waits with Distribution.await for a response whose status matches and, for 200, whose body equals JSON. It then returns only the status code, and the caller compares that code with assertEquals. If the wait bound passes, the message is just "expected:<404> but was:<200>". It gives no address, and the body, which is often the clearest sign of what answered, is lost. Worse, the status alone is checked after the wait. A 200 whose body is not the echoed JSON fails the predicate but still passes assertEquals(200, ...), so a broken echo route goes unnoticed.

I want echoStatus to decide the outcome itself. The await predicate and the final check move into one small helper, echoes, so they cannot drift apart. If the last response still does not match, the test fails with the POST address, the expected status, and the last status and body. The return value stays the status code, so the three call sites keep their assertEquals unchanged. I could pass a message into each caller's assertEquals instead, but then each caller would need the body too, and the 200-with-wrong-body gap would stay. In echoes the body is compared as JSON.equals(body) with an Object parameter, so nothing rests on the exact response type beyond the calls already made on it. Because await's response type is only known through those calls, the local uses var rather than naming it.

Take address /p1-3f2a9c1d-echo as an example. After stopConnector the endpoint might keep answering 200 with {"connector":true}. Today that ends in "expected:<404> but was:<200>". With the helper it ends in "POST /p1-3f2a9c1d-echo/echo: expected 404 but last answer was 200 with body {"connector":true}". Suppose instead it answers 200 with body {} after start. Today that passes. With the helper it fails and names that body. This tightens the check. It loosens nothing.

The lookup in the listing ends in findFirst().get(). When no connector carries the address, that gives a NoSuchElementException without context, and the comment above it calls that a test failure. I replace it with orElseThrow and an AssertionError. The message names the address sought and every listed connector as name and first parameter value, joined with Collectors.joining. That joiner needs one new import. The listing is kept in a local so it is fetched only once. The ACTIVE check also gains a message naming the address.

Two comments become wrong and need mending. One says get() fails the test. The other, before the 404 wait, says the assertion checks the last status, when echoStatus itself now fails first. No checks are dropped. The only behaviour a reader would notice is the richer messages and the stricter body check on 200.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceException;
 
@@ -67,16 +68,20 @@
         assertEquals(200, echoStatus(address, 200));
 
         // The connector is picked by its address parameter because other connectors may be listed;
-        // get() fails the test if none matches.
-        ConnectorType listed = service.getConnectors(new ListConnectorRequest(), "alice").getConnector().stream()
-                .filter(c -> c.getParamList().getParam().get(0).getValue().equals(address)).findFirst().get();
+        // if none matches, the test fails naming the address and every listed connector.
+        var connectors = service.getConnectors(new ListConnectorRequest(), "alice").getConnector();
+        ConnectorType listed = connectors.stream()
+                .filter(c -> c.getParamList().getParam().get(0).getValue().equals(address)).findFirst()
+                .orElseThrow(() -> new AssertionError("no connector listed with address " + address + "; listed: "
+                        + connectors.stream().map(c -> c.getName() + " " + c.getParamList().getParam().get(0).getValue())
+                                .collect(Collectors.joining(", "))));
         assertEquals("echo", listed.getName());
-        assertEquals("ACTIVE", listed.getStatus());
+        assertEquals("status of connector at " + address, "ACTIVE", listed.getStatus());
         assertEquals("echo", service.getProfile(ProfileIT.profile(profile), "alice").getConnectorList().getConnector().get(0).getName());
 
         assertTrue(service.stopConnector(connector(profile), "alice"));
-        // echoStatus retries until 404 appears or the wait bound passes, and the assertion then
-        // checks the last status.
+        // echoStatus retries until 404 appears or the wait bound passes, and then fails with the
+        // last status and body if 404 never came.
         assertEquals(404, echoStatus(address, 404));
         assertTrue(service.startConnector(connector(profile), "alice"));
         assertEquals(200, echoStatus(address, 200));
@@ -91,10 +96,23 @@
         service.removeProfile(ProfileIT.profile(profile), "alice");
     }
 
-    /** The blueprint inside a started bundle comes up asynchronously: waits for the expected status. */
+    /**
+     * The blueprint inside a started bundle comes up asynchronously: waits for the expected status.
+     * If the wait bound passes first, the test fails with the address and the last status and body.
+     */
     private static int echoStatus(String address, int expected) throws Exception {
-        return Distribution.await(() -> Distribution.post(address + "/echo", "application/json", JSON),
-                r -> r.statusCode() == expected && (expected != 200 || r.body().equals(JSON))).statusCode();
+        var response = Distribution.await(() -> Distribution.post(address + "/echo", "application/json", JSON),
+                r -> echoes(r.statusCode(), r.body(), expected));
+        if (!echoes(response.statusCode(), response.body(), expected)) {
+            fail("POST " + address + "/echo: expected " + expected + " but last answer was "
+                    + response.statusCode() + " with body " + response.body());
+        }
+        return response.statusCode();
+    }
+
+    /** A 200 answer must also carry the posted JSON back; other statuses are matched by code alone. */
+    private static boolean echoes(int status, Object body, int expected) {
+        return status == expected && (expected != 200 || JSON.equals(body));
     }
 
     private static GetTemplate template(String name) {
